The USB shadow's bulkTransfer does not handle several inputs the way a real device connection does. A timeout of 0 should mean "wait without limit", but here it times out almost at once. A zero-length read waits for meter data it will never use. Lengths outside the buffer fail with pipe exceptions instead of the platform's argument error. Tests should see device-like behaviour in these cases.

bulkTransfer has two branches. For an OUT endpoint it writes `length` bytes from `buffer` into `toMeter`. For an IN endpoint it computes `deadline = System.currentTimeMillis() + timeout` and polls `fromMeter.available()` every 2 ms. It returns -1 once the clock passes the deadline, and otherwise reads at most `Math.min(length, fromMeter.available())` bytes. Three inputs fall outside what this handles well.

The first is timeout 0. The platform API treats it as "no timeout". Here the deadline equals the start time, so after the first 2 ms sleep the check `System.currentTimeMillis() > deadline` is true and the call returns -1. Suppose a meter answers 50 ms after a read with timeout 0. Today that read returns -1. It should return the bytes.

The second is a zero-length transfer. An IN read with length 0 still waits for the meter to buffer something. Against a silent meter with timeout 500 it sleeps about 500 ms and then reports -1, although a zero-byte read cannot use any data. An OUT write with a null buffer and length 0 reaches `PipedOutputStream.write` and throws a NullPointerException.

The third is a length outside the buffer. With a 64-byte buffer and length 70, the OUT branch throws an IndexOutOfBoundsException from the pipe. A negative IN length waits for data and then fails inside `read`. The platform's bulkTransfer checks the bounds first and throws IllegalArgumentException with "Buffer start or length out of bounds.", treating a null buffer as length 0. I mirror that check at the top of the method, before either branch, so a caller that gets its lengths wrong fails the same way in tests as on hardware.

Then comes a zero-length early return, which returns 0 for both directions without touching the pipes. That suits an OUT transfer too, since nothing is written. In the IN loop, the deadline check applies only when `timeout != 0`. I leave negative timeouts as they are: the deadline is already in the past, so the call still returns -1 after the first poll. An infinite wait still ends on an interrupt, which keeps returning -1 and re-flagging the thread. A test that reads with timeout 0 from a meter that never answers would block until interrupted, but that is the device behaviour being modelled. I considered treating all `timeout <= 0` as infinite, but only 0 has that meaning in the API.

The comment above the loop has to say that 0 means no limit. The file header still holds. Tests should pin down four things: a timeout-0 read receives a delayed reply instead of -1, a zero-length read returns 0 at once against a silent meter, a length past the buffer end throws IllegalArgumentException for both directions, and a positive timeout still yields -1 when the meter stays quiet.

@@ -101,13 +101,25 @@
     @Implementation
     protected int bulkTransfer(final UsbEndpoint endpoint, final byte[] buffer, final int length, final int timeout)
             throws IOException {
+        // Bounds are checked as the platform checks them, so a bad length fails the same way in
+        // tests as on a device. A null buffer counts as empty.
+        final int bufferLength = buffer != null ? buffer.length : 0;
+        if (length < 0 || length > bufferLength) {
+            throw new IllegalArgumentException("Buffer start or length out of bounds.");
+        }
+        // A zero-length transfer moves nothing, so it neither touches the pipes nor waits for the
+        // meter.
+        if (length == 0) {
+            return 0;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             toMeter.write(buffer, 0, length);
             toMeter.flush();
             return length;
         }
-        // Polls every 2 ms until the meter has answered. It returns -1 on a timeout and on an
-        // interrupt, which is flagged again on the thread.
+        // Polls every 2 ms until the meter has answered. A timeout of 0 means wait without limit,
+        // as on a device; any other timeout returns -1 once it has passed. An interrupt also
+        // returns -1 and is flagged again on the thread.
         final long deadline = System.currentTimeMillis() + timeout;
         while (fromMeter.available() == 0) {
             try {
@@ -116,7 +128,7 @@
                 Thread.currentThread().interrupt();
                 return -1;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (timeout != 0 && System.currentTimeMillis() > deadline) {
                 return -1;
             }
         }
